Weather state text goes blank whenever the condition id isn't exactly a bare integer string. Ids can plausibly arrive with surrounding whitespace or as a whole-number decimal such as "800.0", and those known conditions currently show nothing. Known ids should resolve to their label in those forms too.

Right now getLabel scans values() and compares each constant's id to the argument with String.equals. Its javadoc says plainly that "200" matches but "200.0" or " 200" do not. That is a real weakness for a watch face. WeatherHandler passes whatever conv.getWeatherId() returns straight in, and an id that has been through a numeric round trip or picked up a stray space would fail. For example, "800.0" finds no constant and returns "", and " 501" also returns "". The user sees blank state text for conditions the enum knows perfectly well.

I want to normalise the incoming id once, before the scan, and keep the constants and their ids untouched. Names like _200 and the id strings may be relied on elsewhere, so they stay as they are. I could add extra alias entries such as "800.0", but that doubles the table and still misses " 800". Stripping a trailing ".0" by string surgery would miss "800.00" and "+800". Parsing with Double.parseDouble and accepting only integral, finite values covers all of these with standard-library code. Anything that does not parse, or parses to a fraction, falls back to the trimmed string, so it still gets no match, as today.

Edge cases need care. A null id must still return "", which the current code gives only because equals(null) is false. Once I call trim, I need an explicit null check. "200.5" is not integral, so it stays "200.5" and gives "". NaN fails the rint comparison and stays unmatched. Infinity passes rint but is excluded by the isInfinite check. Huge values such as 1e30 saturate the long cast and match nothing. "1e2" becomes "100", which is not a known id, so it gives "". Exact ids like "200" parse to 200 and come back as "200", so current callers get the same labels. The javadoc claim about "200.0" and " 200" becomes false, so I rewrite it, and I note the matching rule in the class header too.

Tests should pin that "800.0", " 501 " and "+200" give CLEAR, RAIN and TH-STORM. They should also pin that "200.5", "abc", "" and null give "", and that every plain id still maps exactly as before.

@@ -2,7 +2,8 @@
  * Maps weather condition id strings to short uppercase labels for the watch face. Ids in the 2xx,
  * 3xx, 5xx and 6xx ranges each share a single label, while the 7xx and 9xx ranges have a distinct
  * label per id. 800 is "CLEAR" and 801 to 804 are "CLOUDS". Constant names are the id with a
- * leading underscore, because Java identifiers cannot start with a digit.
+ * leading underscore, because Java identifiers cannot start with a digit. Lookups tolerate
+ * surrounding whitespace and whole-number decimal forms of an id, such as "800.0".
  */
 package com.welvovio.watchface.watchfacelibrary.wear.handler.weather;
 
@@ -98,17 +99,35 @@
     }
 
     /**
-     * Linear scan with exact string comparison, so "200" matches but "200.0" or " 200" do not. An
+     * Linear scan after normalising the id: surrounding whitespace is ignored and a whole-number
+     * decimal such as "200.0" is treated as "200", while "200.5" still matches nothing. An
      * unknown or null id returns an empty string, which WeatherHandler shows as blank state text.
      */
     public static String getLabel(String id) {
+        if (id == null) {
+            return "";
+        }
+        String key = normalizeId(id);
         for (WeatherStateEnum ws : WeatherStateEnum.values()) {
-            if (ws.id.equals(id)) {
+            if (ws.id.equals(key)) {
                 return ws.label;
             }
         }
         return "";
     }
 
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, compare the trimmed text as given
+        }
+        return trimmed;
+    }
+
 
 }
